Theme icons are always decoded at the full resolution of their source image, whether they come from assets or from a downloaded theme folder. The theme list only shows them as small cells, so every visible theme holds a full-size bitmap, which wastes memory and risks running out of it on long lists. Callers should be able to ask getThemeIcon for a target width and height and get an icon decoded at a suitably reduced size. The existing getThemeIcon(Context) must keep returning full-size icons with its current caching, null and exception behaviour.

Today getThemeIcon(Context) has one job: when the cached icon is null or recycled, it decodes themeIconName either from the asset manager (themeSaveType 0) or from localSdPath joined with File.separator (once isDownLoad is set). Both paths call BitmapFactory with no options, so the bitmap always has the source's full pixel size. The list adapter calls res.getThemeIcon(mContext) for each row that is not an ad, so a theme whose icon is, say, 512 by 512 costs 512 × 512 × 4 bytes, about 1 MB, per row, even though the row draws it much smaller.

The usual remedy on this platform is subsampling: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode with that option. I want this to live in ThemeRes because this class already knows both places an icon can come from, and the choice between them should stay in one place instead of being copied into the adapter.

I considered giving the existing method a fixed maximum size, but that would change what current callers receive, and other code may rely on the icon's real dimensions. So getThemeIcon(Context) stays, delegates to a new sized overload with 0 and 0, and zero or negative sizes mean "full size". With sample size 1 the options object is equivalent to passing none, so the decoded bitmap is the same as today.

The first structural step is to pull the source-specific decoding into one private helper that takes a BitmapFactory.Options. For save type 0 it keeps the try-with-resources around the asset stream and calls decodeStream(in, null, opts); otherwise it calls decodeFile with the same joined path and opts. It rethrows rather than catching, so the caller can keep the current rule that an exception is printed and leaves icon untouched. The same helper serves the bounds-only pass, where it returns null and only fills outWidth and outHeight.

The second piece computes the sample size. It returns 1 when either requested dimension is not positive. Otherwise it needs the source size; reading bounds means opening the asset or file, so I remember the result in two package-private fields, iconSrcWidth and iconSrcHeight, next to icon. If they are still unknown, it only tries a bounds read when the icon is loadable at all (save type 0 or isDownLoad), because for a theme that is not downloaded the path would be meaningless. If the bounds read fails or yields non-positive sizes, it returns 1 and leaves the fields unset so a later call can try again. Then it doubles the sample while half of the current result still meets both requested dimensions.

For a 512 by 512 source and a 120 by 120 request, 512/2 = 256 and 512/4 = 128 both stay at or above 120, but 512/8 = 64 does not, so the sample is 4 and the icon is 128 by 128, about 64 KB instead of about 1 MB. A request larger than the source, such as 600 by 600, yields 1, so nothing is ever upscaled or decoded coarser than needed.

Caching needs to respect the size. I add iconSampleSize, the sample the current icon was decoded with. The cached icon is reused when it is non-null, not recycled, and either full size or no coarser than the new request needs. Checking iconSampleSize == 1 first avoids any bounds read in the common full-size case. If a row asked for 120 by 120 (sample 4) and a later caller asks for full size, the computed need is 1, 4 <= 1 fails, and the icon is decoded again at full size. A later 60 by 60 request gives 8 (512/8 = 64 still meets 60, 512/16 = 32 does not), and 4 <= 8 holds, so the finer cached icon is kept.

When the cached icon is replaced, I only drop the reference and do not recycle it. An ImageView in a visible row may still be drawing it, and the release documentation already warns that drawing a recycled bitmap fails. The garbage collector will reclaim it once no view holds it.

The observable contract of the one-argument method has to stay intact. When decoding returns null, icon becomes null. When it throws, the exception is printed and icon keeps its old value; iconSampleSize is only updated on the line after a successful return, so it stays consistent with the bitmap still held. With a nonzero save type and isDownLoad false, the else-if branch is skipped and the current field, possibly recycled, is returned as before. The new doc comment on getThemeIcon(Context) keeps those sentences and adds that a smaller cached icon from the sized overload is decoded again.

After a full-size decode I also record the bitmap's width and height as the source size. A list that first loads full-size icons then never needs a separate bounds read when it switches to sized requests. Since sample 1 applies no density scaling here (the options leave inDensity unset), the bitmap's size equals the source size.

release() still recycles and clears icon and now also resets iconSampleSize to 1, so state after a release looks like a fresh object. I keep the remembered source size, because release frees memory and does not change which file the icon comes from. Before a download, the guard prevents any bounds read, so no stale size from a wrong path can be stored. I update the release comment to say the next getThemeIcon decodes at whatever size that call asks for, and the file's header comment to mention optional subsampling.

No imports are needed: BitmapFactory.Options is nested in the class already imported, and File and InputStream are already there. Subclasses in other packages, such as VIThemeRes, do not see the new package-private fields, just as they do not see icon today, and the public methods keep their signatures. The adapter and ThemeManager continue to compile unchanged; the adapter can switch to the sized overload later.

A test should pin down the sample computation (512 source: 120 gives 4, 60 gives 8, 600 gives 1, and 0 or negative gives 1). It should also check that a coarse cached icon is replaced by a full-size one on the one-argument call, that a finer one is reused for a coarser request, that an exception keeps both icon and iconSampleSize, and that an undownloaded non-asset theme never touches the file system.

@@ -1,8 +1,8 @@
 /*
  * Describes one slideshow theme: icon, lock and ad flags, music, transitions, filters, image
  * actions and timing settings, mostly as public fields. getThemeIcon loads the icon lazily, from
- * assets when themeSaveType is 0 or from localSdPath once isDownLoad is set, and caches it until
- * release recycles it.
+ * assets when themeSaveType is 0 or from localSdPath once isDownLoad is set, optionally
+ * subsampled toward a requested size, and caches it until release recycles it.
  */
 package org.cynefen.slideshow.theme;
 
@@ -25,6 +25,11 @@
 	private boolean isFbAD = false; //默认为false,有广告的地方才会设置为true
 
 	Bitmap icon = null;
+	/** Power-of-two subsampling the cached icon was decoded with; 1 is full size. */
+	int iconSampleSize = 1;
+	/** Full size of the icon source, read once and reused; 0 until known. */
+	int iconSrcWidth = 0;
+	int iconSrcHeight = 0;
 	
 	public boolean getIsLock() {
 		return isLock;
@@ -49,24 +54,36 @@
 	 * recycled elsewhere is reloaded on the next call. A decode that returns null sets icon to
 	 * null, and a thrown exception is printed and leaves icon as it was. With a nonzero save type
 	 * and isDownLoad false nothing loads and the current icon field, possibly recycled, is
-	 * returned.
+	 * returned. The icon is decoded at full size; a cached icon that was decoded smaller by the
+	 * sized overload is decoded again at full size.
 	 */
 	public Bitmap getThemeIcon(Context mContext){
-		if(icon !=null && !icon.isRecycled()){
-		}else{
-			if(themeSaveType ==0){
-				// try-with-resources closes the asset stream even when decoding throws.
-				try (InputStream in = mContext.getAssets().open(themeIconName)) {
-					icon = BitmapFactory.decodeStream(in);
-				} catch (Exception e) {
-					e.printStackTrace();
+		return getThemeIcon(mContext, 0, 0);
+	}
+
+	/**
+	 * Same as getThemeIcon(Context), but decodes the icon subsampled by the largest power of two
+	 * that still leaves it at least reqWidth wide and reqHeight high, so list cells do not hold
+	 * full-size bitmaps. A zero or negative size means full size. A cached icon is kept when it
+	 * was decoded at least that finely; otherwise its reference is dropped, not recycled, since a
+	 * view may still draw it, and the icon is decoded again.
+	 */
+	public Bitmap getThemeIcon(Context mContext, int reqWidth, int reqHeight){
+		if(icon !=null && !icon.isRecycled()
+				&& (iconSampleSize ==1 || iconSampleSize <= getIconSampleSize(mContext, reqWidth, reqHeight))){
+		}else if(themeSaveType ==0 || isDownLoad){
+			int sampleSize = getIconSampleSize(mContext, reqWidth, reqHeight);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				icon = decodeThemeIcon(mContext, opts);
+				iconSampleSize = sampleSize;
+				if(icon !=null && sampleSize ==1){
+					iconSrcWidth = icon.getWidth();
+					iconSrcHeight = icon.getHeight();
 				}
-			}else if(isDownLoad){
-				try {
-					icon = BitmapFactory.decodeFile(localSdPath+File.separator+themeIconName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return icon;
@@ -87,7 +104,8 @@
 	}
 	/**
 	 * Any view still showing the icon should be cleared first, since drawing a recycled bitmap
-	 * fails; the null reference makes the next getThemeIcon decode again.
+	 * fails; the null reference makes the next getThemeIcon decode again, at whatever size that
+	 * call asks for.
 	 */
 	public void release(){
 		if(icon !=null){
@@ -95,6 +113,7 @@
 				icon.recycle();
 			}
 			icon = null;
+			iconSampleSize = 1;
 		}
 	}
 
@@ -154,4 +173,50 @@
 
 	public int themeSaveType = 0;//0代表assets中的资源文件,否则为已下载到本地路径中的文件
 	public String themeIconName = null;
+
+	/**
+	 * Decodes the icon from assets when themeSaveType is 0, otherwise from localSdPath; with
+	 * inJustDecodeBounds set only opts is filled in.
+	 */
+	private Bitmap decodeThemeIcon(Context mContext, BitmapFactory.Options opts) throws Exception{
+		if(themeSaveType ==0){
+			// try-with-resources closes the asset stream even when decoding throws.
+			try (InputStream in = mContext.getAssets().open(themeIconName)) {
+				return BitmapFactory.decodeStream(in, null, opts);
+			}
+		}
+		return BitmapFactory.decodeFile(localSdPath+File.separator+themeIconName, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled icon at least reqWidth by reqHeight; 1 when
+	 * no size is requested or the source size cannot be read. The source size is read once.
+	 */
+	private int getIconSampleSize(Context mContext, int reqWidth, int reqHeight){
+		if(reqWidth <=0 || reqHeight <=0){
+			return 1;
+		}
+		if(iconSrcWidth <=0 || iconSrcHeight <=0){
+			if(themeSaveType !=0 && !isDownLoad){
+				return 1;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try {
+				decodeThemeIcon(mContext, bounds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(bounds.outWidth <=0 || bounds.outHeight <=0){
+				return 1;
+			}
+			iconSrcWidth = bounds.outWidth;
+			iconSrcHeight = bounds.outHeight;
+		}
+		int sampleSize = 1;
+		while(iconSrcWidth / (sampleSize *2) >= reqWidth && iconSrcHeight / (sampleSize *2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
